The agency description only shows entries tagged "p" as text and "img" as images. Anything else the description carries, such as a heading or a tag the app does not know yet, disappears from the page without any trace. Such entries should still be shown, as plain text, whenever they have something to show, so agency descriptions are not silently cut short.

Today doConvert hides both the image and the text view of the holder. It then shows the text view only when the type equals TYPE_P, and shows the image only when the type equals TYPE_IMG. For any other type the row stays blank, and the comment on the type constants says so on purpose. Each entry comes from the agency's own description, built by the presenter, and the server can send types this screen does not list. Because such entries are hidden, any content under them is lost without anyone noticing.

I want a fallback. Images keep their own branch, since a value there is an address and would look wrong printed as text. Paragraphs still show as text exactly as before, even when their value is empty. Any other entry, including one with a null or empty type, is shown in the text view when its value probably passes Pub.isStringExists, which is the same check the method already uses on the type. An entry of an unknown type with no value stays hidden, so no empty padded rows appear. I could have added a separate constant for each extra tag, but that only moves the problem to the next tag the server invents. A value check covers every case with one condition.

I reorder the branches so the image test comes first. The else branch can then read "a paragraph, or anything else that carries a value" without repeating the image exclusion. The p test drops its Pub.isStringExists guard because TextUtils.equals against "p" can only be true for a non-empty type. I read the type into a local once instead of calling getType() four times. The reset of both views to GONE at the top stays, because holders are reused. The comment on TYPE_P and TYPE_IMG no longer holds, so I rewrite it to describe the fallback.

Examples. An entry with type "h2" and value "About us" shows nothing today. Afterwards it shows "About us" in the text view and keeps the image hidden. An entry with type "video" and an empty value stays fully hidden in both versions. An entry with type "p" and value "Founded 2010" shows as text in both. An entry with type "img" goes to FrescoUtils.showImage with imageWidth in both.

A test should bind one holder in turn to an img entry, an unknown-typed entry with text, and an unknown-typed entry with an empty value. After each bind, it should check that only the expected view is visible and that the text matches the value. That proves the reuse reset still works alongside the new branch. Nothing outside doConvert and the constant comment needs to change. The presenter and newInstance are untouched, so AgencyHomePagePresenter keeps building the fragment the same way.

@@ -37,7 +37,7 @@
     int imageWidth ;
     /**
      * Type tags compared with HttpDescription.getType() in doConvert. An entry of any other type
-     * keeps both of its views hidden.
+     * is shown as plain text when it has a value, and keeps both of its views hidden otherwise.
      */
     private static final String TYPE_P="p";
     private static final String TYPE_IMG="img";
@@ -101,13 +101,16 @@
         // showed an image would still show it above the new text.
         holder.<WxImageView>getView(R.id.image1).setVisibility(View.GONE);
         holder.<WxTextView>getView(R.id.text1).setVisibility(View.GONE);
-        if (Pub.isStringExists(course.getType()) && TextUtils.equals(course.getType(), TYPE_P)) {
-            holder.<WxTextView>getView(R.id.text1).setText(course.getValue());
-            holder.<WxTextView>getView(R.id.text1).setVisibility(View.VISIBLE);
-        } else if (Pub.isStringExists(course.getType()) && TextUtils.equals(course.getType(), TYPE_IMG)) {
+        String type = course.getType();
+        if (Pub.isStringExists(type) && TextUtils.equals(type, TYPE_IMG)) {
             // The value is passed as the image address and imageWidth as the target width.
             FrescoUtils.showImage(holder.<SimpleDraweeView>getView(R.id.image1), course.getValue(), imageWidth);
             holder.<WxImageView>getView(R.id.image1).setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(type, TYPE_P) || Pub.isStringExists(course.getValue())) {
+            // Paragraphs are always shown as text. Entries of any other type that still carry a
+            // value are shown as text too, so content under an unknown tag is not silently dropped.
+            holder.<WxTextView>getView(R.id.text1).setText(course.getValue());
+            holder.<WxTextView>getView(R.id.text1).setVisibility(View.VISIBLE);
         }
 
     }
